An activity result that reaches the questions dashboard before its "mine" page is attached goes to a page object that is not on screen, so whatever the user just finished is silently lost or handled by a fragment without a context. If the dashboard's view has not been created yet, the same call fails outright. Results should wait until the "mine" page is really attached and then reach it once each, in arrival order. A page that is already attached should still get them at once. After recreation, the pages the pager adapter exposes should be the restored ones.

The dashboard passes every activity result on to the "mine" page. Today onActivityResult starts from pagerAdapter.fragments[1], then walks the child fragment manager and prefers any MyFormListFragment found there. If the walk finds nothing, the array's own instance gets the call. That instance has never been attached, so it has no context and no view. Anything it does with the result is either wasted or likely to throw.

There is a second hole in the same lines. The read of pagerAdapter.fragments[1] comes first, before the loop, and pagerAdapter is only assigned while the content view is being built. A result that arrives earlier ends in a NullPointerException, even when the child fragment manager already holds a restored page. Both cases have one cause: the method must deliver immediately and has nowhere to keep a result whose receiver is not ready.

The missing piece is therefore a small queue owned by the dashboard fragment. Each result goes in with its request code, result code and intent, and the queue is drained only while the target page reports isAdded(). I want the new result to go through the queue even when the page is ready. If an older one is still waiting, the older one then goes first, and there is a single delivery path to reason about. Simply skipping the call when no page is attached would avoid the bad receiver, but the user's result would still be gone.

Something has to drain the queue later. ViewPager calls finishUpdate on its adapter after a round of page changes, and FragmentPagerAdapter commits its transaction there, so once the super call returns, the pages of that round are attached. Posting from onCreateContentView alone would not do, since such a runnable may run before the pager has populated. I override finishUpdate where the adapter is created, because the queue belongs to the fragment, and the adapter class keeps its public constructor and stays usable without a dashboard.

I don't want to call into the page directly from finishUpdate. The pager is in the middle of populating at that point, probably during a measure pass, and a page that reacts by refreshing its list or requesting layout could interfere with it. Posting on the container moves the delivery just past that work. The post happens only when something is waiting, so ordinary scrolling between tabs costs one isEmpty() check. If only the view goes away before the runnable runs, the page stays added to the child fragment manager, so the isAdded() test still passes and the entries are delivered to that page.

Then there is the choice of target. After recreation the adapter builds new page objects, while the child fragment manager may already hold the restored ones, and FragmentPagerAdapter reuses those by tag. The public fragments array then points at objects that never appear, which is why the present method needs its loop. I move that search into the adapter constructor: the defaults are created as now, and any page the manager already holds replaces the matching entry. From then on fragments[1] is the page that gets shown, and delivery can rely on it. MyFormListFragment is tested before FormListFragment in case one extends the other, which I would still have to check.

Take a fresh dashboard whose pager has not populated, and a result with request code 7, result code -1 and some intent. Under the present lines the manager has no MyFormListFragment, target stays the array's unattached instance, and it receives 7 and -1 straight away. Under the new lines the result enters the queue, isAdded() is false, and the loop does nothing. When the pager finishes its update, the posted call finds the page attached and hands over 7, -1 and the same intent. If the same result comes before the view exists, the present code throws; the new code sees a null pagerAdapter, returns, and delivers after the first update.

Now take a recreated dashboard where the manager holds a restored page A and the adapter has built its own page B. Today the loop replaces B with A and A receives the result within the call. With the new constructor the array already holds A, isAdded() is true, and A still receives it within the call. So the normal path keeps its timing, and results are still forwarded whatever their request code is. What a caller could notice is that the array now exposes A instead of B, and that an unattached page is no longer called.

The queue lives in memory with the fragment instance, so a result still waiting when the dashboard itself is destroyed is not carried over. Saving it would mean writing intents into the instance state and restoring their class loader, which is a lot for a window that normally closes at the first layout. The class is opened by passing it to PlaceholderActivity.start from the dashboard view model, and since it keeps its implicit no-argument constructor, that call is unaffected.

A test should pin down four things: a result sent before the pager populates reaches the attached page exactly once; two early results, say codes 7 and 8, arrive as 7 then 8; a result sent before view creation does not throw and arrives later; and after recreation pagerAdapter.fragments[1] is the same object as the manager's MyFormListFragment. The file's header comment describes the old fallback to the adapter's second instance, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two questionnaire pages in a tabbed ViewPager: a form list, and the user's own forms. The
- * adapter creates both page fragments once, when it is constructed. onActivityResult forwards
- * every result to the MyFormListFragment that the child fragment manager holds. If none is
- * attached, it falls back to the adapter's own second instance.
+ * adapter settles both page fragments once, when it is constructed, and prefers pages that the
+ * child fragment manager already holds. onActivityResult forwards every result to the
+ * MyFormListFragment. While that page is not attached, results wait in a queue until the pager
+ * has attached it.
  */
 package cn.com.syrorix.edu.ui.questions;
 
@@ -28,14 +29,33 @@
 import com.syrorix.edu.questionnaire.FormListFragment;
 import com.syrorix.edu.questionnaire.MyFormListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QuestionsDashboardFragment extends BaseFragment {
     public QuestionsPagerAdapter pagerAdapter;
+    // Results that the "mine" page has not received yet, oldest first.
+    private final Queue<PendingResult> pendingResults=new ArrayDeque<>();
 
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root= inflater.inflate(R.layout.fragment_questions_dashboard,container,false);
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
-        pagerAdapter=new QuestionsPagerAdapter(getChildFragmentManager());
+        pagerAdapter=new QuestionsPagerAdapter(getChildFragmentManager()){
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                if(!pendingResults.isEmpty()){
+                    // The pager is still populating here, so deliver just after it is done.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingResults();
+                        }
+                    });
+                }
+            }
+        };
         ViewPager viewPager=root.findViewById(R.id.holder);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout=root.findViewById(R.id.options);
@@ -51,17 +71,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After recreation the attached page can be a different instance from the adapter's array,
-        // so the loop below prefers the attached one.
+        // Results are forwarded whatever their requestCode is. All of them pass through the queue,
+        // so a new one never overtakes one that is still waiting.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if(pagerAdapter==null){
+            // The view is not created yet; finishUpdate triggers the delivery later.
+            return;
+        }
         Fragment target=pagerAdapter.fragments[1];
-        for(Fragment fragment:getChildFragmentManager().getFragments()){
-            if(fragment instanceof MyFormListFragment){
-                target=fragment;
-                break;
-            }
+        while(target.isAdded()&&!pendingResults.isEmpty()){
+            PendingResult result=pendingResults.remove();
+            target.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
-        // Results are forwarded whatever their requestCode is.
-        target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode=requestCode;
+            this.resultCode=resultCode;
+            this.data=data;
+        }
     }
 
     public static class QuestionsPagerAdapter extends FragmentPagerAdapter{
@@ -75,6 +112,14 @@
             super(fm);
             // getItem returns these same objects every time instead of creating new pages.
             fragments=new Fragment[]{new FormListFragment(),new MyFormListFragment()};
+            // After recreation the manager already holds the pages that will be shown; use those.
+            for(Fragment fragment:fm.getFragments()){
+                if(fragment instanceof MyFormListFragment){
+                    fragments[1]=fragment;
+                }else if(fragment instanceof FormListFragment){
+                    fragments[0]=fragment;
+                }
+            }
         }
 
         @Override
